The available count for an item arrives from the server as a String, and the class offers nothing beyond the raw getter and setter. Every screen that needs to check a requested quantity, or take stock out of or put it back into the list, has to parse the String itself and decide what a blank or malformed value means. We want the class itself to give the count as a number and to check, reserve and release quantities safely. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `itemId`, `modelNo` and `totalAvailableItem` from the keys `item_id`, `model_no` and `total_available`. The three values travel through a Parcel in a fixed order. The field comment already admits the awkward part: the count is a String, so any arithmetic needs a parse first. Nothing in the class does that parse. Any code that wants to know whether five units can be booked has to call `Integer.parseInt` on `getTotalAvailableItem()`. It then has to decide for itself what a null, an empty string or a stray space means, and it has to remember to turn the result back into a String through `setTotalAvailableItem`.

The list is used by several booking and sales adapters. They match entries against products by `getModelNo()`, and after a match they presumably compare or adjust quantities. So the same parsing and bounds logic is probably repeated, or missing, in each of them. The rules belong in this class, next to the data.

I keep the field a String. Making it an int is the obvious alternative, but it would change what Gson expects from the `total_available` key. It would also change what `getTotalAvailableItem()` returns to every existing caller and what `writeToParcel` writes. The server format, the Parcel order and the existing getter and setter all stay untouched. The new numeric methods sit on top of the String: they parse it when they read and write a canonical decimal String back when they change it.

A single private static `parseCount` holds the parsing rules, and `getTotalAvailableCount()` exposes them. A null, an empty or all-whitespace value, or anything `Integer.parseInt` rejects after trimming, counts as 0. A negative number is clamped to 0, because a negative stock level makes no sense for booking. I would rather treat malformed data as "nothing available" than throw from a getter that UI code calls while binding rows. Under the present lines, `Integer.parseInt(" 3 ")` throws. Under the new lines, `getTotalAvailableCount()` on `" 3 "` gives 3, on `"abc"` gives 0, on `"-2"` gives 0 and on null gives 0.

For writing, `setTotalAvailableCount(int)` stores `String.valueOf(count)` and rejects a negative argument with an `IllegalArgumentException`. A caller handing in a negative count is a programming error, not bad server data, so failing loudly is right there. This asymmetry is deliberate. Tolerance applies to what comes in from the network; strictness applies to what our own code asks for.

On top of that come three operations. `canFulfil(int)` is true when the quantity is non-negative and no more than the parsed count. `reserve(int)` returns false and changes nothing when the quantity exceeds what is available. Otherwise it subtracts and writes the new count back, returning true. `release(int)` adds a quantity back, and it widens to long and caps at `Integer.MAX_VALUE` so a large release cannot wrap into a negative number. Both reject negative quantities. Both treat 0 as a no-op that does not touch the String. Without that guard, `reserve(0)` on a malformed value such as `"abc"` would quietly rewrite it to `"0"`. I want a zero-quantity call to leave the raw server value exactly as it was.

Take an entry built with `"12"`. `canFulfil(5)` is true, and `reserve(5)` returns true and leaves `getTotalAvailableItem()` as `"7"`. A following `reserve(10)` returns false and the String stays `"7"`. `release(3)` then makes it `"10"`. With `"  "` as the count, `canFulfil(1)` is false, `reserve(1)` returns false, and the blank String is preserved.

Adding methods does not change serialization. Gson only looks at instance fields, and I add no new fields. `parseCount` is a static method, not state. The Parcel still carries the three Strings in the order `itemId`, `modelNo`, `totalAvailableItem`. A count changed through `reserve` or `release` therefore travels as the updated String, with no format change on either side. I extend the comment in `writeToParcel` to say so, and I rewrite the field comment, because "needs a parse first" stops being true for callers once the class parses for them. The class header gets a sentence saying the count can be handled as a number while the stored form stays a String.

No existing signature changes. `getModelNo()` keeps behaving as it does, so every model-number comparison in the adapters compiles and behaves as before. `getTotalAvailableItem()` still returns the raw String as received, so nothing that displays it will suddenly show a normalised value. Migrating the adapters to the new methods is separate follow-up work. I still have to check whether any of them parse the count today and rely on an exception for bad data.

A test should pin down the parsing rules: null, blank, padded, non-numeric and negative inputs all read as expected. It should also cover that `reserve` returns false without mutating when a request is over the limit, and that both `reserve` and `release` throw on negative quantities. The zero-quantity case must leave a malformed String untouched, and `release` must cap at `Integer.MAX_VALUE` for a count near the limit. A round trip through a Parcel after a `reserve` should give back the reduced count in the right field.

@@ -2,7 +2,9 @@
  * Holds one item's id, model number and available count, each as a String, filled by Gson from the
  * JSON keys named in the annotations. It can also be passed between Android components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and the private Parcel constructor
- * must handle the three fields in the same order.
+ * must handle the three fields in the same order. The available count can also be read, checked and
+ * adjusted as a number; those methods parse the stored String and write a plain decimal String back,
+ * so the JSON keys and the Parcel layout are unchanged.
  */
 package com.ellaria.tilottomainventory.model.dataModel.SalesApproval;
 
@@ -21,8 +23,9 @@
     @Expose
     private String modelNo;
     /**
-     * The available count is kept as a String rather than a number, so any arithmetic on it needs
-     * a parse first.
+     * The available count is kept as a String rather than a number, exactly as the server sends it.
+     * For arithmetic use getTotalAvailableCount, canFulfil, reserve and release, which parse this
+     * String and store any changed count back into it.
      */
     @SerializedName("total_available")
     @Expose
@@ -54,8 +57,64 @@
         return totalAvailableItem;
     }
 
+    /**
+     * Returns the available count as a number. A null, blank, non-numeric or negative value counts
+     * as 0, so callers never have to handle a NumberFormatException.
+     */
+    public int getTotalAvailableCount() {
+        return parseCount(totalAvailableItem);
+    }
+
     public void setTotalAvailableItem(String totalAvailableItem) {
         this.totalAvailableItem = totalAvailableItem;
+    }
+
+    public void setTotalAvailableCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalAvailableItem = String.valueOf(count);
+    }
+
+    /**
+     * Returns true if the given quantity is not negative and no more than the available count.
+     */
+    public boolean canFulfil(int quantity) {
+        return quantity >= 0 && quantity <= getTotalAvailableCount();
+    }
+
+    /**
+     * Takes the quantity out of the available count. Returns false and changes nothing if not
+     * enough is available. A quantity of 0 leaves the stored String untouched.
+     */
+    public boolean reserve(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            return true;
+        }
+        int available = getTotalAvailableCount();
+        if (quantity > available) {
+            return false;
+        }
+        setTotalAvailableCount(available - quantity);
+        return true;
+    }
+
+    /**
+     * Puts the quantity back into the available count, capped at Integer.MAX_VALUE. A quantity of
+     * 0 leaves the stored String untouched.
+     */
+    public void release(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            return;
+        }
+        long restored = (long) getTotalAvailableCount() + quantity;
+        setTotalAvailableCount((int) Math.min(restored, Integer.MAX_VALUE));
     }
 
 
@@ -69,6 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is itemId, modelNo, totalAvailableItem. The Parcel constructor below
         // reads in that same order; if the two orders differ, values land in the wrong fields.
+        // The count is written as its stored String, so a count changed by reserve or release
+        // travels as the updated String.
         dest.writeString(this.itemId);
         dest.writeString(this.modelNo);
         dest.writeString(this.totalAvailableItem);
@@ -78,6 +139,21 @@
         this.itemId = in.readString();
         this.modelNo = in.readString();
         this.totalAvailableItem = in.readString();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
